Tapping the upgrade button on the gold merchant screen gives no sign of what happens next. If the upgrade quote cannot be obtained, whether the request fails, the reply carries no key, the code is not S00001 or the content cannot be read, the user sees nothing at all and is left guessing. Nothing stops a second tap while the first quote is still loading either, so two payment dialogs can stack up. Please tell the user briefly when the quote cannot be fetched, and accept only one upgrade request at a time. A successful quote should open the dialog as it does now.

The upgrade tap sends a request for a quote and opens GoldMerchantDialog with the returned price spread. That is the only visible result the method has. Its own comment says so: the dialog opens only after a reply with code S00001, and a keyless or failed reply shows nothing. The inner catch prints a stack trace, which helps a developer but not the person holding the phone, and the outer catch is empty. The callback handles success only, so a request that never gets a usable answer also ends in silence.

The second gap is at the start of the method. It goes straight from the tap to building the request, and nothing marks a quote as pending. On a slow connection a user who sees no reaction will naturally tap again. Each tap then has its own request, each good reply opens its own dialog, and the second sits on top of the first. The two gaps belong together, because both come from the button giving no account of a request in flight.

For the pending state I disable btUpgrade before the request is built and enable it again in the callback's onFinish. A time-based double-tap check would be the lighter choice, but it only covers taps close together, while a quote can take longer than any such window. Tying the button to the life of the request covers the whole wait. The library runs onFinish after both success and error, so one place there is enough for replies. I leave the button's label and visibility alone, since the paid-version state probably governs those.

For the message I use one private helper that shows a short toast, called from every path that ends without a quote: a code other than S00001, an exception while reading the reply, a missing key, an error from the library, and an exception before the request gets going. One wording is enough, because the user can do the same thing in each case, which is try again later. I don't try to show a text from the server, as I would first have to check what the reply offers. The toast text is written inline in Chinese, in keeping with the language this app's users probably read.

Take a reply with code S00001 and a spread of 50.0. Today price becomes 50.0 and the dialog opens with it, and under the new lines exactly the same happens, after which the button is enabled again. Now take a reply whose code is, say, E00002. Today the condition is false and the method ends with the screen unchanged. With the change the toast appears, price keeps its earlier value, and the button can be tapped again. Two taps during one slow request give two dialogs today and one afterwards.

Some edges need care. If building or starting the request throws, onFinish may never run, so the outer catch has to enable the button itself, otherwise it would stay dead until the screen is reopened. A reply can also arrive once the user has left. Opening a dialog at that point may throw and land in the inner catch, and a toast about upgrading would then pop up over some other screen. The helper therefore stays quiet once isFinishing() is true. The error override calls its super method first, so whatever the library does by default on an error still happens.

The comment at the top of the method becomes false with this change, so it has to describe the new behaviour. Nothing changes for other code: the binding class still hands clicks to onClick, the method stays private with the same signature, and the request itself is sent with the same address and parameters. The comparison with S00001 and the price handed to the dialog are also untouched.

A test should feed the callback one outcome at a time. A good quote opens one dialog and shows no toast. A wrong code, a keyless reply, unreadable content and a network error each show one toast and no dialog. In all five cases the button ends up enabled, and between the tap and the outcome it is disabled, so a second tap sends nothing. One more case should finish the activity before a failed reply comes in and check that no toast is shown.

@@ -428,8 +428,10 @@
 
     private void initUpgrade() {
         try {
-            // Requests the upgrade quote; the dialog opens only after a reply with code S00001, so
-            // a keyless or failed reply shows nothing.
+            // Requests the upgrade quote; the dialog opens only after a reply with code S00001, and
+            // every other outcome shows a short failure toast. The button stays disabled while the
+            // quote is pending, so repeated taps cannot stack several dialogs.
+            btUpgrade.setEnabled(false);
             GetRequest<String> request = OkGo.<String>get(MyApp.myApp.getHost() + "/api/system/paidVersion/upgrade")
 
                     .params("userId", mUser.getId().longValue())
@@ -452,17 +454,47 @@
                                 price = upgradeBean.getData().getPriceSpread();
                                 new XPopup.Builder(GoldMerchantActivity.this).asCustom(new GoldMerchantDialog(GoldMerchantActivity.this, price)).show();
 
+                            } else {
+                                showUpgradeFailed();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showUpgradeFailed();
                         }
+                    } else {
+                        showUpgradeFailed();
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    showUpgradeFailed();
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Called after success and error alike, so the button becomes usable again.
+                    btUpgrade.setEnabled(true);
                 }
 
             });
         } catch (Exception e) {
-
+            // The request may not have started, in which case onFinish never runs.
+            btUpgrade.setEnabled(true);
+            showUpgradeFailed();
+        }
+    }
+
+    /**
+     * Tells the user that no upgrade quote could be obtained. It stays quiet once the screen is
+     * closing, so a late reply does not raise a toast over another screen.
+     */
+    private void showUpgradeFailed() {
+        if (!isFinishing()) {
+            ToastUtils.showShort("获取升级价格失败，请稍后重试");
         }
     }
 
